When a list row that showed an expanded, or still animating, expandable rating is reused for a rating without sub ratings, its sub ratings container stays visible but empty, and the row can stay selected. Any leftover animation keeps running and notifies the old rating's listeners. Reused rows should come back fully collapsed and idle.

In `prepareView`, the branch for a rating that cannot expand drops the click listener and calls `removeAllViews()` on the sub ratings container. It does not touch the container's visibility, its running animation or the row's selected state. The expandable path is handled by `fillSubRatings`, which hides and empties the container and unselects the row. Even that path never stops an animation already attached to the container.

Take a row whose sub ratings were fully expanded, so the container is VISIBLE with height WRAP_CONTENT. If it is rebound to a plain rating, the container stays VISIBLE but now holds no children. With a top margin of, say, -20, the empty container measures 0 high and still pulls the layout up by 20 pixels, so the row is drawn short. The row also stays selected. Now suppose the row was mid-animation. The container is still visible and drawn, so the old rating's `applyTransformation` keeps changing its height. On the last frame it sets it GONE or WRAP_CONTENT and calls `onSubratingsAnimationEnd` on the previous rating's listeners, passing a row that now belongs to another rating.

I want one small private helper that clears the animation, sets the container GONE and removes its views. Both recycling paths will call it, so they cannot drift apart again. In the plain branch, the row is also set unselected, matching what `fillSubRatings` does at its end. I am not moving that unselect into the helper, because `fillSubRatings` deliberately unselects only after the new sub rows are added. Resetting the layout height is not needed: `onClick` already resets it to the collapsed height whenever it finds the container GONE.

After the change, the expanded row rebound to a plain rating gets a GONE container, so the negative margin no longer takes effect, and the row is unselected. A row rebound mid-animation has its animation cleared, so no further frames or end callbacks reach the old listeners. A test should bind an expanded row to an expandable rating, then rebind it to one with no sub ratings. It should assert that the container is GONE and has no children, that the row is not selected, and that `getAnimation()` on the container is null.

@@ -48,10 +48,13 @@
         if(!isCanExpand()){
             if(getExpandIconId() != 0)
                 view.findViewById(getExpandIconId()).setVisibility(View.INVISIBLE);
-            // A recycled row drops the listener and the sub rows of the rating it showed before
+            // A recycled row drops the listener, the sub rows and any running animation of the
+            // rating it showed before, and comes back collapsed
             view.setOnClickListener(null);
             ViewGroup subRatingsContainer = (ViewGroup) view.findViewById(R.id.subratings_container);
-            if(subRatingsContainer != null) subRatingsContainer.removeAllViews();
+            if(subRatingsContainer != null) resetSubRatingsContainer(subRatingsContainer);
+            // Unselected marks the row collapsed, as for an expandable row.
+            view.setSelected(false);
         }
         else {
             if(getExpandIconId() != 0)
@@ -65,16 +68,26 @@
     }
 
     /**
+     * Stops any sub ratings animation left on a recycled container and leaves it hidden and empty,
+     * so nothing from the rating it showed before is drawn or notified.
+     * @param subRatingsContainer
+     */
+    private void resetSubRatingsContainer(ViewGroup subRatingsContainer){
+        subRatingsContainer.clearAnimation();
+        subRatingsContainer.setVisibility(View.GONE);
+        subRatingsContainer.removeAllViews();
+    }
+
+    /**
      * Loads sub ratings and puts them in subRatingsContainer. Can be used with recycled views.
      * @param rowView
      */
     private void fillSubRatings(View rowView){
         LinearLayout subRatingsContainer = (LinearLayout) rowView.findViewById(R.id.subratings_container);
         if(subRatingsContainer == null) return;
-        // Always starts collapsed and emptied so a recycled view shows no sub rows from another
-        // rating.
-        subRatingsContainer.setVisibility(View.GONE);
-        subRatingsContainer.removeAllViews();
+        // Always starts collapsed, idle and emptied so a recycled view shows no sub rows or
+        // animation from another rating.
+        resetSubRatingsContainer(subRatingsContainer);
         LayoutInflater inflater = LayoutInflater.from(CarBuyerApplication.getContext());
         for(SubRating subRating : mSubRatings){
 
